In the consent dialog, the closing sentence tells users they can read 《服务协议》 and 《隐私政策》 for details, but those two mentions are plain text that does nothing when tapped. They should look and behave like the same titles earlier in the body, so users can open each agreement there.

The body names each agreement twice: once in the opening sentence and again in the closing one, 您可以阅读《服务协议》和《隐私政策》了解详细信息. The styling rests on fixed ranges, 13..19 and 20..26, and both belong to the opening sentence. The closing sentence is the one that actually invites the user to read the documents, yet nothing there is coloured or tappable, which looks like a dead link.

I could add two more pairs of numbers, but the present comment already warns that edits to the text mean recounting, and a range near the end is disturbed by almost any wording change. Searching for the last occurrence of each title avoids that. The opening ranges are correct, so I leave them alone. I apply the extra spans to spannableString just before it is handed to dialogContent, so one final assignment carries them all. The list order matters: the index becomes the second argument of CustomClickableSpan, so the service agreement gets 0 and the privacy policy gets 1, the values the opening titles use.

Counting from zero, a tap on character 121, inside the closing 《服务协议》, hits no click span today. With the search, that title starts at 119 and its span covers 119..125, so the tap reaches a CustomClickableSpan built with 0. Character 128 likewise falls in 126..132 and reaches one built with 1. A tap at 15 still lands on the opening title's 13..19 range.

If someone later drops a title from the wording entirely, the search gives -1 and setSpan throws when the dialog is built. I accept that, since the text is a literal in the same method and the mistake would surface on first launch. The comments that describe only fixed offsets need to mention the lookup too. A test should pin down that the displayed text holds four click spans, one over each mention of a title, and that the 和 between the closing titles has none.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog as soon as the activity's view is set up, with two highlighted, tappable
- * agreement titles inside its body text. The titles are styled by applying colour and click spans
- * at fixed character offsets of that text. Tapping commit stores an incremented counter under
+ * agreement titles inside its body text. Colour and click spans go on the first mention of each title
+ * at fixed character offsets, and on its last mention at a position found by searching the text.
+ * Tapping commit stores an incremented counter under
  * "firstProtocol" in the "_preferences" store, opens LoginActivity and closes this screen. Tapping
  * cancel stores 0 under the same key and only closes the screen.
  */
@@ -47,6 +48,7 @@
         val dialogContent = serviceDialog.findViewById<TextView>(R.id.dialog_content)
         // The span offsets below count characters of this exact text: 13..19 is the first 《服务协议》
         // and 20..26 the first 《隐私政策》, so any edit before or inside them means recounting.
+        // The closing mentions of both titles are searched for instead and need no counting.
         val builder = SpannableStringBuilder("请您务必审慎阅读、充分理解《服务协议》和《隐私政策》，包括但不限于为了向您提供订单调度、订单跟进、任务执行、多模式考勤等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在手机“设置”中查看、变更个人信息并管理您的授权。您可以阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击”同意“开始接受我们的服务。")
         // Colour the first agreement title and make it open the service agreement
         builder.setSpan(
@@ -79,6 +81,21 @@
             20, 26,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The closing sentence names both titles again; style those mentions the same way. The list
+        // order gives the second CustomClickableSpan argument: 0 service agreement, 1 privacy policy.
+        listOf("《服务协议》", "《隐私政策》").forEachIndexed { protocol, title ->
+            val start = spannableString.lastIndexOf(title)
+            spannableString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_common)),
+                start, start + title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                CustomClickableSpan(this, protocol),
+                start, start + title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         dialogContent.text = spannableString
         val mCommit = serviceDialog.findViewById<Button>(R.id.dialog_commit)
         mCommit.setOnClickListener {
